The roster data filter parser is too naive for real paths and values. It splits the expression at the very first '=', so an element path with an XPath predicate such as Person[@type='home']/State='MA' is cut inside the predicate. The result is a wrong path and a wrong set of values, with no error. Every single '|' is also treated as a separator, so a quoted value that contains '|' cannot be written at all. The filter should accept predicates in the path and '|' inside quoted values. Well-formed expressions used today must parse exactly as before.

The expression is parsed once, in setRawFilterExpression, which the constructor calls. RosterPageElement also calls it directly when the expression is replaced. The current parser takes indexOf('=') as the boundary between the path and the value list. The part after that boundary goes to a StringTokenizer with the delimiter string "||". Each token is then passed to getQuotedValue, which keeps the text between the first two single quotes. The result is a path string that RosterReader probably evaluates as XPath 1.0, plus a set of allowed values tested by exact membership in passes.

Both steps fail on inputs that are legitimate. The getElementPath javadoc says the path is an XPath 1.0 specification, and XPath paths commonly carry predicates like [@type='home'], which contain an '='. Take "Person[@type='home']/State='MA'||'NH'". Today the split lands inside the predicate, so elementPath becomes "Person[@type". The value list becomes "'home']/State='MA'||'NH'". The tokenizer yields "'home']/State='MA'" and "'NH'", and getQuotedValue turns these into {home, NH}. Nothing throws. The filter just screens the wrong node against the wrong values. Silent misparsing is worse than the exception a missing '=' already produces.

The second failure follows from how StringTokenizer treats its delimiter string. It is a set of characters, not a sequence, so "||" means that every '|' is a separator. The existing comment already admits this. Take "Code='A|B'||'C'". Today the tokens are "'A", "B'" and "'C'". The first has only one quote, so getQuotedValue throws "Invalid data filter list. Not parsable: ''A'. Missing single quote delimiters." A value containing a pipe cannot be expressed at all, even though it sits plainly inside its own quotes.

For the path side I want a scanner that finds the first '=' at bracket depth zero and outside any quoted literal. XPath literals can use single or double quotes, so the scanner remembers which quote character opened the literal and waits for the same one to close it. That also keeps a '[' or ']' inside a literal from upsetting the depth count. A stray ']' with no open bracket is ignored rather than driving the depth negative. If no such '=' exists, the method returns -1, and the existing "Missing equal sign" exception is thrown with its text unchanged. An expression whose only '=' sits inside a predicate is now rejected instead of being cut apart.

For the value side I want a splitter that walks the list and toggles an in-quote flag on each single quote. It breaks at '|' only when the flag is off. It keeps the tokenizer's habits on purpose. Both '|' and '||' separate values, empty pieces are skipped, and whitespace-only pieces are kept, so getQuotedValue still rejects them with the same message. Each non-empty piece still goes through getQuotedValue, so the rule "text between the first two quotes, the rest ignored" still applies within a piece. The message for an unterminated value also stays the same. I considered throwing a new "unterminated quote" error from the splitter, but handing the final piece to getQuotedValue keeps the existing message and avoids a second wording for the same fault.

I considered a few alternatives the code itself suggests. Splitting at lastIndexOf('=') would handle the predicate example, but it would break a value such as 'a=b', which today parses fine because the value side is never searched for '='. A regular expression over the whole expression would make nesting and quote handling hard to read and hard to extend. Switching the tokenizer to String.split("\\|\\|") would stop single pipes from separating values. That changes behaviour for anyone who writes "State='MA'|'NH'", which works today, and it still would not allow "||" inside a value. Two small character scanners are the most direct fix and keep everything that works now working.

With the new parser, "Person[@type='home']/State='MA'||'NH'" gives elementPath "Person[@type='home']/State" and values {MA, NH}. "Code='A|B'||'C'" gives path "Code" and values {A|B, C}. The plain case "State='MA'||'NH'" still gives "State" and {MA, NH}. "State='MA'|'NH'" and "State='MA' || 'NH'" also give the same results as today, because the spaces around the pipes fall outside the quotes and getQuotedValue ignores them. "State=" still yields an empty set that passes nothing.

Some edge cases do change, all on inputs that were broken or meaningless before. A path with an unbalanced '[' such as "State[='MA'" used to produce the path "State[" and now throws the missing-equal-sign exception. A path containing an apostrophe before the '=' is now read as an open literal, so the '=' is not found and the expression is rejected. XPath names cannot contain apostrophes, so I think that is acceptable. A piece with an odd number of quotes, like "'a'x'|'b'", no longer splits at that pipe because the pipe now counts as quoted. Only "a" survives from it, where before both "a" and "b" did. That input is malformed either way, and the scanner should not guess.

The value-list scanner only looks at single quotes, because values are defined as single-quoted by getQuotedValue. Double quotes on the value side are ordinary characters, exactly as today. The path scanner honours both quote kinds because it deals with XPath syntax. '!=' and other comparison operators outside brackets are not supported, and they were not supported before. This change does not try to add them.

The StringTokenizer import goes away, since nothing else in the class uses it. ArrayList and List come in for the splitter's result. The class javadoc should describe the grammar properly: predicates allowed in the path, '|' allowed inside quoted values. The comments in setRawFilterExpression that describe the old split and the tokenizer's limits become false and must be rewritten to describe the new behaviour. The clearing of filterList before refilling stays, so resetting the expression through RosterPageElement still replaces the values rather than adding to them. The early assignment of rawFilterExpression before validation is untouched.

Nothing changes for callers in terms of API. createDataFilter, getElementPath, passes, getRawFilterExpression and setRawFilterExpression keep their signatures and their exception type. The serialisation in RosterPageElement writes back the raw expression, so the stored attribute format is unaffected. The only visible difference is that paths with predicates and values with pipes now work. RosterReader will probably receive the full predicate path and evaluate it as XPath. It is worth checking that its evaluator accepts predicates, which it should if it is a real XPath engine.

Tests should pin down several cases. The plain two-value case should parse as before. The single-pipe and spaced forms should give identical sets. The predicate path should keep its brackets, with the value list starting after the outer '='. A double-quoted predicate literal containing '=' and ']' should also parse. A quoted value containing '|' and '||' should survive whole. A value containing '=' should still parse. An empty value '' should still be accepted. An unterminated final value should throw IllegalArgumentException with the "Missing single quote delimiters" message. An expression whose only '=' is inside brackets should throw the "Missing equal sign" message. Resetting the expression should replace the earlier set.

@@ -2,7 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -10,6 +11,8 @@
 /**
  * Generally restricts the contents of the roster view based on the values in the entities underlying the roster row. 
  * The filter expression has the form path='value1'||'value2'...
+ * The path may contain xpath predicates such as Person[@type='home']/State, and a quoted value may
+ * contain '|' characters, e.g. Code='A|B'||'C'.
  */
 public final class RosterDataFilter {
 
@@ -52,6 +55,70 @@
                         + inValue + "'. Missing single quote delimiters.");
       }
       return quotedValue;
+   }
+   
+   /**
+    * Finds the '=' that separates the element path from the value list. An '=' inside a bracketed
+    * xpath predicate or inside a quoted literal belongs to the path. Example:
+    * "Person[@type='home']/State='MA'" gives the position of the '=' before 'MA'.
+    * 
+    * @param expression the raw filter expression
+    * @return the position of the separating '=', or -1 if there is none
+    */
+   private static int findSeparatorPosition(String expression) {
+      int bracketDepth = 0;
+      char openQuote = 0;
+      for (int i = 0; i < expression.length(); i++) {
+         char c = expression.charAt(i);
+         if (openQuote != 0) {
+            if (c == openQuote) {
+               openQuote = 0;
+            }
+         } else if (c == '\'' || c == '"') {
+            openQuote = c;
+         } else if (c == '[') {
+            bracketDepth++;
+         } else if (c == ']') {
+            if (bracketDepth > 0) {
+               bracketDepth--;
+            }
+         } else if (c == '=' && bracketDepth == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Splits the value list at '|' characters that are outside single quotes. Both '|' and '||'
+    * separate values and empty parts are skipped. Example: "'A|B'||'C'" gives "'A|B'" and "'C'".
+    * 
+    * @param rawFilterList the text after the separating '='
+    * @return the raw values, each still enclosed in single quotes
+    */
+   private static List<String> splitValueList(String rawFilterList) {
+      List<String> rawValues = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuote = false;
+      for (int i = 0; i < rawFilterList.length(); i++) {
+         char c = rawFilterList.charAt(i);
+         if (c == '\'') {
+            inQuote = !inQuote;
+         }
+         if (c == '|' && !inQuote) {
+            if (current.length() > 0) {
+               rawValues.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+      // An unterminated last value is kept, so getQuotedValue reports it.
+      if (current.length() > 0) {
+         rawValues.add(current.toString());
+      }
+      return rawValues;
    }
    
    /**
@@ -103,25 +170,22 @@
    public void setRawFilterExpression(String rawFilterExpression)
    {
       this.rawFilterExpression = rawFilterExpression;
-      // Splits at the first '='. Example: "State='MA'||'NH'" gives path "State" and values {MA,
-      // NH}.
-      int pos = rawFilterExpression.indexOf('=');
+      // Splits at the first '=' outside xpath predicates and quoted literals. Example:
+      // "Person[@type='home']/State='MA'||'NH'" gives path "Person[@type='home']/State" and
+      // values {MA, NH}.
+      int pos = findSeparatorPosition(rawFilterExpression);
       if (pos == -1) {
          throw new IllegalArgumentException("Invalid dataFilter expression. Missing equal sign: " 
                + rawFilterExpression);
       }
       this.elementPath = rawFilterExpression.substring(0, pos);
       String rawFilterList = rawFilterExpression.substring(pos+1);
-      // StringTokenizer treats each '|' as a delimiter and skips empty tokens. A value containing
-      // '|' is split apart and fails the quote check. An empty list after '=' yields a filter that
-      // passes nothing.
-      StringTokenizer valuesParser = new StringTokenizer(rawFilterList, "||");
+      // Values are separated by '|' outside single quotes; '|' and '||' both work and empty parts
+      // are skipped, so a quoted value may contain '|'. An empty list after '=' yields a filter
+      // that passes nothing.
       // Cleared so that resetting the expression replaces the values instead of adding to them.
       filterList.clear();
-      while(valuesParser.hasMoreTokens())
-      {
-    	  String rawValue = valuesParser.nextToken();
-          
+      for (String rawValue : splitValueList(rawFilterList)) {
           filterList.add(getQuotedValue(rawValue));
       }
    }
